The floating menu helper copies the anchor, callback, force-icon flag and gravity into its popup only when it first builds it. Any change made while a popup is cached is ignored until dismiss throws the popup away. This is a real problem because showAt computes offsets from the helper's current gravity and anchor while the cached popup still uses the old ones. It also means an activity cannot re-point the menu at a new anchor view. Changing these four settings should take effect on the cached popup immediately, without forcing a rebuild.

Today getPopup builds the popup once and then, in a single block, calls setMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity on it before caching it in the popup field. After that the helper never touches those settings on the popup again. The header comment says so openly: settings changed while a popup is cached reach the popup only after a rebuild, and only dismiss, which nulls the cache, triggers a rebuild.

The settings are plain public fields: anchorView, forceShowIcon, callback and gravity. A caller who wants to change one just assigns the field. For the menu itself that is fine, because menu is final. The other four are mutable, though, and nothing links a field write to the popup that already exists.

This matters most for gravity and anchorView, because showAt reads them every time it applies offsets. It resolves gravity against anchorView's layout direction, and when the result is right-aligned it subtracts anchorView.getWidth() from x before handing the offset to the popup. So showAt already acts on the current field values, while the popup still works from the values it got at build time.

A concrete case shows the mismatch. The helper is created with the default Gravity.START and shown once, so a popup is cached with START. The caller then assigns gravity = Gravity.END in a left-to-right layout and calls showAt(50, 0, true, false) on an anchor 200 px wide. showAt resolves END to RIGHT and turns x into -150. That offset is meant to be measured from the anchor's right edge, but the cached popup still has START and measures from the left edge, so it lands 150 px left of the anchor's left edge. After the change, the caller calls setGravity(Gravity.END) instead. The helper stores END and pushes it into the cached popup at once, so the -150 offset and the popup's own gravity agree. With the default START nothing changes: x stays 50 under both the old and the new code.

The anchor has the same problem. If the hosting view is recreated or the menu has to hang off a different view, assigning anchorView leaves the cached popup bound to the old view. Meanwhile showAt computes offsets from the new view's width and direction. Callback and forceShowIcon are less dangerous, but the effect is just as surprising. A new callback is silently ignored until a dismiss, and so is a toggled icon flag.

One way out would be to make getPopup always rebuild, or to compare the fields against what was last applied and rebuild on any difference. Rebuilding throws away the popup object. That loses a popup that may be on screen, and it creates a fresh CascadingMenuPopup or StandardMenuPopup even though the popup already has setters for every one of these values. The popup exposes setAnchorView, setCallback, setForceShowIcon and setGravity, and getPopup already calls all four, so pushing a changed value through the matching setter is the natural fit.

I therefore add setAnchorView, setForceShowIcon, setGravity and setCallback on the helper. Each one stores the value in the existing field and, if popup is non-null, forwards it to the cached popup. Each setter reads this.popup into a local once before the null check, the same way isShowing does. The fields stay public and keep their names, since other code may read or write them. Existing callers that assign fields directly keep exactly today's behaviour: the value is picked up at the next build and by showAt.

To make sure the build path and the live path cannot drift apart, I move the four setter calls from getPopup into a private applySettings method. getPopup still calls setMenu and setOnDismissListener first and then applySettings, which keeps the original order: anchor, callback, force-icon, gravity. A freshly built popup receives the same calls in the same order as before. StandardMenuPopup still gets the anchor in its constructor as well, exactly as now.

I do not change dismiss. It still only forgets the cached popup and notifies dismissListener. A setter called after dismiss finds popup null, so it only updates the field, and the next getPopup copies the value in through applySettings. A setter called before anything is ever shown behaves the same way. Calling a setter with the value it already holds just repeats one setter call on the popup, which should be harmless.

Whether a popup that is currently on screen moves or redraws immediately when its anchor or gravity changes depends on the popup classes. Probably they apply these values at their next show, which showAt triggers anyway. The helper's promise is narrower and something I can keep: the cached popup always holds the same anchor, callback, icon flag and gravity as the helper's setters last received.

Several comments need to change along with the code. The header's statement that changed settings reach the popup only after a rebuild becomes false for the setters, so I reword it to cover both routes. The comment in showAt about building "with the settings current at that moment" is also misleading once setters keep the popup current, so I update it to say that the offsets and the popup now agree. On the four mutable fields I add short doc comments pointing to the setters, so that someone assigning a field learns why the popup does not follow.

A test should first show the popup so it gets cached, then call setGravity(Gravity.END) and check that the popup's gravity is END without a rebuild. It should also check that getPopup returns the same instance as before. A second case should swap the anchor through setAnchorView and confirm that the cached popup reports the new view. A third should call the setters with no popup, then show, and verify the built popup carries the values. A last case should assign the field directly while a popup is cached and confirm the popup keeps the old value until dismiss. That pins down that direct assignment still behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds a menu popup lazily and caches it. The kind of popup depends on the device's real screen
  * size. When the popup is built, the helper copies its menu, anchor, callback, force-icon flag and
  * gravity into it. showAt positions the cached popup relative to the anchor and shows it. dismiss
- * drops the cache, so the next show builds a fresh popup. Settings changed while a popup is cached
- * reach the popup only after that rebuild.
+ * drops the cache, so the next show builds a fresh popup. Anchor, callback, force-icon flag and
+ * gravity changed through the setters are also pushed into a popup that is already cached, so
+ * showAt and the popup always agree on them. Writing those public fields directly still reaches
+ * the popup only after a rebuild.
  */
 package menu;
 
@@ -21,17 +23,30 @@
     public final Context context;
     public final MenuBuilder menu;
 
+    /**
+     * View the popup is positioned against. Use setAnchorView so a cached popup follows the change.
+     */
     public View anchorView;
 
     public MenuPopup popup;
+    /**
+     * Whether item icons are always shown. Use setForceShowIcon so a cached popup follows the change.
+     */
     public boolean forceShowIcon;
     public final boolean showBelow;
 
+    /**
+     * Receives menu events from the popup. Use setCallback so a cached popup follows the change.
+     */
     public MenuCallback callback;
     public PopupDismissListener dismissListener;
 
     public final int popupStyleRes;
 
+    /**
+     * Horizontal alignment against the anchor, also used by showAt to measure offsets. Use setGravity
+     * so a cached popup follows the change.
+     */
     public int gravity = Gravity.START;
 
     public FloatingMenuHelper(int popupStyleRes, Context context, View anchorView, MenuBuilder menu, boolean showBelow) {
@@ -40,6 +55,62 @@
         this.anchorView = anchorView;
         this.showBelow = showBelow;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * Changes the view the popup is positioned against. A cached popup receives the new anchor at
+     * once instead of staying bound to the previous view until the next rebuild.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes whether item icons are always shown, including in a popup that is already cached.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the horizontal alignment. A cached popup receives it at once, so the offsets computed
+     * by showAt and the popup's own alignment refer to the same anchor edge.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes the callback that receives menu events, including for a popup that is already cached.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Copies the mutable settings into a popup, in the same order for a fresh build as always.
+     */
+    private void applySettings(MenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setForceShowIcon(forceShowIcon);
+        popup.setGravity(gravity);
     }
 
     public final MenuPopup getPopup() {
@@ -62,10 +133,7 @@
             // The internal dismiss listener is a field initialised during construction, so it
             // already exists when this runs.
             popup.setOnDismissListener(this.internalDismissListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.callback);
-            popup.setForceShowIcon(forceShowIcon);
-            popup.setGravity(gravity);
+            applySettings(popup);
             this.popup = popup;
         }
         return this.popup;
@@ -101,7 +169,8 @@
      * Shows the given popup at the specified offset.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
-        // Builds the popup on first use, with the settings current at that moment.
+        // Builds the popup on first use. Settings changed through the setters since then are already
+        // in the cached popup, so the offsets below and the popup agree on anchor and gravity.
         MenuPopup popup = this.getPopup();
         popup.setOverlapAnchor(overlapAnchor);
         if (useOffsets) {
